In the spelling quiz, a vocabulary entry with several words is hard to read. The cells simply run on until a row is full, so a word is cut wherever the row happens to end, and a row can begin with an empty gap. Words should stay whole on one row whenever the screen has room, including a single word slightly too long for the usual row. Hyphenated words may break after the hyphen, and no row should start with the space between two words. Japanese and Korean keep their single field, and what the learner types must be read exactly as before.

The quiz grid takes its shape from one number. `columns` is 85% of the screen width divided by `getPixel(35)`, and `glGroup.columnCount` is set to it. Each cell is then passed to `glGroup.addView(rootLayout)` without any row or column of its own, so the `GridLayout` fills the cells in order and starts a new row whenever the current one is full. Nothing in that path looks at where words begin or end.

The existing comment gives a convenient screen: 1080 px wide, with `getPixel(35)` returning 105, so 918 / 105 = 8.74 and there are 8 columns. For "ice cream" the first row holds i, c, e, the space cell, c, r, e and a, and the second row holds a lone m. The learner is asked to spell two words but sees a row of eight cells and a stray ninth. For "stranger at", the eight letters of "stranger" fill the first row, so the space cell opens the second row and "at" appears indented behind an empty gap.

What I want is ordinary word wrapping. A word that does not fit in the rest of the row should start on the next row. A space that falls just past the end of a full row should not be drawn at the start of the next one.

The tempting way is to insert empty filler views before a word that has to move down. I reject that because the cells are created in a loop over vocabulary indices and `edt.id` is set to `i`, so the position of a cell in the grid doubles as its character index. Both `CollectionSpellTextWatcher` and `CollectionSpellKeyListener` receive `glGroup`, and they probably find neighbouring cells by child index. Fillers would shift every later index.

`GridLayout` offers a cleaner way: a child can carry an explicit `rowSpec` and `columnSpec`. The children are still added in vocabulary order, one per character, and only their position on screen changes. So the plan is to compute a place for every character first, and then pin each cell to its place as it is added.

I split the work into three small steps. `splitPieces` cuts the vocabulary into pieces that should stay together, `chooseColumns` picks the number of columns, and `placeCells` turns both into one `SpellCell` per character. The pieces joined together give back the vocabulary, so the list of places has exactly as many entries as the loop has iterations, and `cells[i]` is always valid.

For the pieces, each whitespace character stands alone and every other run of characters is a word. I also end a piece after a hyphen, because that is where a printed line would break. An apostrophe does not end a piece, so "don't" stays whole. "well-known" becomes "well-" and "known". On 8 columns it breaks today as "well-kno" and "wn"; with the new placement, 5 + 5 is more than 8, so "known" moves to the second row and the hyphen stays at the end of the first.

Wrapping alone does not help a single word that is a little too long. "watermelon" has 10 letters, so on 8 columns it appears as "watermel" and "on". The cell's `EditText` is only `getPixel(30)` wide, while the column count is planned with 35, so there is some slack. If `getPixel(30)` returns 90 on the same screen, 918 / 90 = 10.2 allows 10 columns, and the whole word fits on one row. `chooseColumns` uses that slack only when the longest piece needs more than the usual count and fits within the tighter one. In every other case it returns the same number as today.

A word longer than even the tighter count, such as a 14-letter one on this screen, keeps the usual 8 columns and still wraps by character. Squeezing the cells would gain nothing there, since the word has to break anyway. Such a word does start on a fresh row when something stands before it. Text without any spaces, which is common in Chinese, is a single piece: it fills rows from the first column as it does now, except that a piece of 9 or 10 characters now gets one row here.

The space cell needs care. When the row still has room, it takes a column as before. When the row is full, I mark it as not shown and set its layout to `View.GONE`, with its place pointing at the last column of the same row so that the specs stay within the column count. Its `EditText` still exists and still holds two spaces, so code that reads the cells by index should get the same text. Simply overlapping it on the last letter without hiding it would be wrong, because a disabled field on top could swallow taps meant for that letter.

The layout params change a little. Today the same `rootLayoutParams` object goes to the outer layout, the `EditText` and the `TextView`. The outer layout now gets a `GridLayout.LayoutParams` built from `rootLayoutParams`, which copies the width and height and then takes the row and column. I build it just before `addView`, after the width has been set to `getPixel(30)`. The first assignment of `rootLayoutParams` to that layout becomes pointless, and the comment about three sharing views has to change with it.

I also set `glGroup.rowCount` to `GridLayout.UNDEFINED` before adding cells. `GridLayout` rejects an explicit row beyond a fixed row count, and I would rather not depend on what the layout resource declares. The later width step still uses width / `columns`, so it follows the chosen count. If the grid is 900 px wide, 10 columns give 90 px each, which matches the field width above. It is worth checking on a device that the grid fills its parent, because a grid that shrinks to its content would make these cells too narrow.

Japanese and Korean use one wide field in the other branch, so none of the placement applies to them. The column count is still computed for them, but a single child occupies only the first column, so a different count has no visible effect. The class constructor is untouched, and the fragment that passes `CaptionCollectionListener(this)` to `setCollectionListener` needs no change.

A test should pin down the placement itself. On 8 columns, "ice cream" should put its space at row 0, column 3, and its second c at row 1, column 0. "stranger at" should have a hidden space, with a at row 1, column 0. "watermelon" should get 10 columns when the widths are as above, and a 14-letter word should keep 8. For any input, the number of places should equal the vocabulary length. On a device, I would also type through a row break and delete back across a hidden space, since the two listeners probably move the focus there.

@@ -4,7 +4,8 @@
  * spelling quiz. Each callback reads and writes state held by the fragment, such as
  * collectionList, vocabularyList, cancelList, speechPosition and compareManager, then calls
  * fragment methods or the data and dialog managers. The quiz builds a grid of input cells inside a
- * dialog and attaches a text watcher and a key listener to each cell. On OK it joins the typed
+ * dialog, keeps each word on one row where it fits, and attaches a text watcher and a key listener
+ * to each cell. On OK it joins the typed
  * characters, compares them with the vocabulary one character at a time, colors the wrong ones
  * red, shows a percentage score and records the attempt.
  */
@@ -130,9 +131,11 @@
             val resources: Resources = fragment.resources
             // Get the screen width in pixels
             val screenWidth = resources.displayMetrics.widthPixels.toDouble()
-            // For example, a 1080 px screen with getPixel(35) returning 105 gives 918 / 105 =
-            // 8.74, which becomes 8 columns.
-            val columns = ((0.85 * screenWidth / fragment.mActivity.getPixel(35))).toInt()
+            // The parts of the vocabulary that should each stay on one row
+            val pieces = splitPieces(data.vocabulary)
+            // The grid is planned for 85% of the screen width. The count can grow a little when
+            // that keeps the longest word on one row.
+            val columns = chooseColumns(pieces, 0.85 * screenWidth)
 
             glGroup.columnCount = columns
             // Runs after layout, so glGroup.width is measured. Each cell becomes width / columns
@@ -173,6 +176,11 @@
                 // One cell per vocabulary character, each an EditText above a TextView holding a
                 // position number.
                 var length = data.vocabulary.length
+                // cells[i] is the place of character i. The cells are still added in vocabulary
+                // order, so grid child i stays character i whatever row it is shown on.
+                val cells = placeCells(pieces, columns)
+                // The placement decides how many rows there are, so no fixed count may limit it.
+                glGroup.rowCount = GridLayout.UNDEFINED
                 var tvIndex = 0
                 for (i in 0 until length) {
                     val rootLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -181,13 +189,13 @@
 
                     val rootLayout = LinearLayout(fragment.mActivity)
                     rootLayout.orientation = LinearLayout.VERTICAL
-                    rootLayout.layoutParams = rootLayoutParams
 
                     val edt = EditText(fragment.mActivity)
                     edt.id = i
                     edt.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    // rootLayoutParams is one object shared by the layout, the EditText and the
-                    // TextView, so the width and gravity set on it apply to all three.
+                    // rootLayoutParams is one object shared by the EditText and the TextView, so
+                    // the width and gravity set on it apply to both. The layout around them gets a
+                    // copy of the width when it is added to the grid.
                     rootLayoutParams.width = fragment.mActivity.getPixel(30)
                     edt.layoutParams = rootLayoutParams
                     edt.inputType = EditorInfo.TYPE_CLASS_TEXT
@@ -218,7 +226,8 @@
 
                     var charLength = 1
                     // Whitespace becomes a locked cell holding two spaces, and numbering restarts.
-                    // In "ice cream" the numbers run 1 2 3, then a gap, then 1 2 3 4 5.
+                    // In "ice cream" the numbers run 1 2 3, then a gap, then 1 2 3 4 5. The gap is
+                    // not drawn when its row is already full, but the cell keeps its text.
                     if(data.vocabulary[i].toString().isBlank()) {
                         charLength = 2
                         edt.setText("  ")
@@ -230,6 +239,15 @@
 
                     // One character per normal cell, and two for space cells so their "  " fits.
                     edt.filters = arrayOf(InputFilter.LengthFilter(charLength))
+
+                    // Pins the cell to its planned row and column instead of letting the grid fill
+                    // its rows one after another.
+                    val cell = cells[i]
+                    val cellParams = GridLayout.LayoutParams(rootLayoutParams)
+                    cellParams.rowSpec = GridLayout.spec(cell.row)
+                    cellParams.columnSpec = GridLayout.spec(cell.column)
+                    rootLayout.layoutParams = cellParams
+                    if (!cell.isShown) rootLayout.visibility = View.GONE
 
                     glGroup.addView(rootLayout)
                     // Both listeners share the grid, the symbol map, the vocabulary data and the
@@ -349,6 +367,86 @@
         }
     }
 
+    /**
+     * The place of one spelling cell in the grid. isShown is false for a space that has no room
+     * left on its row.
+     */
+    private class SpellCell(val row: Int, val column: Int, val isShown: Boolean)
+
+    /**
+     * Cuts the vocabulary into the pieces that should not be split across rows. Every whitespace
+     * character is a piece of its own, and a word may also end after a hyphen: "well-known fact"
+     * gives "well-", "known", " " and "fact". Joined together, the pieces are the vocabulary again.
+     */
+    private fun splitPieces(vocabulary: String): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        for (i in vocabulary.indices) {
+            val isSpace = vocabulary[i].isWhitespace()
+            if (isSpace && start < i) {
+                pieces.add(vocabulary.substring(start, i))
+                start = i
+            }
+            if (isSpace || vocabulary[i] == '-') {
+                pieces.add(vocabulary.substring(start, i + 1))
+                start = i + 1
+            }
+        }
+        if (start < vocabulary.length) pieces.add(vocabulary.substring(start))
+        return pieces
+    }
+
+    /**
+     * The usual cell is getPixel(35) wide. For example, 918 px with getPixel(35) returning 105
+     * gives 8.74, which becomes 8 columns. The EditText itself needs only getPixel(30), so a
+     * longest piece that fits at that width gets a column for each of its characters. A piece that
+     * is too long even then has to wrap anyway, and the usual count is kept.
+     */
+    private fun chooseColumns(pieces: List<String>, availableWidth: Double): Int {
+        val columns = (availableWidth / fragment.mActivity.getPixel(35)).toInt()
+        val maxColumns = (availableWidth / fragment.mActivity.getPixel(30)).toInt()
+        val longest = pieces.maxOfOrNull { it.length } ?: 0
+        return if (longest > columns && longest <= maxColumns) longest else columns
+    }
+
+    /**
+     * Returns one place per character, in vocabulary order. With 8 columns, "ice cream" puts "ice"
+     * and the space on row 0 and "cream" on row 1.
+     */
+    private fun placeCells(pieces: List<String>, columns: Int): List<SpellCell> {
+        val cells = ArrayList<SpellCell>()
+        var row = 0
+        var column = 0
+        for (piece in pieces) {
+            if (piece.isBlank()) {
+                if (column == columns) {
+                    // The row is full. The space is hidden, so the next row starts with a word.
+                    cells.add(SpellCell(row, columns - 1, false))
+                } else {
+                    cells.add(SpellCell(row, column, true))
+                    column += 1
+                }
+                continue
+            }
+
+            // A piece that does not fit in the rest of the row starts on the next one.
+            if (column > 0 && column + piece.length > columns) {
+                row += 1
+                column = 0
+            }
+            for (i in piece.indices) {
+                // Only a piece longer than a whole row gets here with the row already full.
+                if (column == columns) {
+                    row += 1
+                    column = 0
+                }
+                cells.add(SpellCell(row, column, true))
+                column += 1
+            }
+        }
+        return cells
+    }
+
     override fun onEdit(position: Int) {
         fragment.showEditDialog(position)
     }
